A terminal's lifecycle is spread over loose fields. No merchant id means it is orphaned, a deletion stamp means it is gone, and the active and replacement flags say whether and how it may be used. Every caller has to reread those fields and agree on what they mean together. Any caller can also set them into combinations that make no sense, such as an orphan marked active or a device swapped on a deleted terminal. The terminal itself should say where it stands in its lifecycle. It should offer the usual steps (adoption by a merchant, release, activation, deactivation, device assignment) and refuse the steps that do not fit its current state.

Today the terminal object is a bag of independent fields plus one validation method. The field documentation already describes a lifecycle. A terminal whose merchantId is empty is orphaned and waits for a merchant to adopt it. The stamp is documented only as "Technical deletion". A Boolean active says whether the terminal may still be used. A Boolean replacement marks a terminal that stands in for an active one. None of this is expressed in code. Besides redeemedTotalsFormattedFor, the only behaviour is firstInvalid, which checks the terminalId, and for an explicit replacement also checks the deviceId and the id type.

So every consumer that wants to know whether a terminal can be used has to combine these fields itself. It has to treat null and empty merchantId alike, treat a null active as not active, and treat a non-null stamp as deleted. Only then can it look at replacement. The setters accept anything, so nothing stops a caller from setting active to true on a terminal with no merchant. Nothing stops a caller from overwriting the deviceId of a deleted terminal or from moving a terminal from one merchant to another without releasing it first. These are exactly the situations the field comments warn about, and the class is the natural place to enforce them.

I want two things. The first is a derived state that names where the terminal stands. The second is a small set of transition methods that change the relevant fields together and throw when the step does not fit. I model the state as a nested enum with DELETED, ORPHANED, INACTIVE, REPLACEMENT and ACTIVE. It is derived on demand by state() and never stored. Storing it would add a field to an object that is probably serialised to clients. It would also create a second source of truth that could disagree with merchantId, stamp and the flags.

The order of precedence in state() matters. Deletion wins over everything, because a deleted terminal is kept for history only. An orphan comes next, since without a merchant the active flag means nothing. Then comes an inactive terminal, where active is anything but an explicit true. Only after those does replacement distinguish REPLACEMENT from ACTIVE. I use Boolean.TRUE.equals for both flags, the same idiom firstInvalid already uses, so null never unboxes and simply counts as false.

Take a terminal with merchantId "M1", active null and no stamp. Today a caller reading getActive() gets null and has to decide what that means. With the new code, state() returns INACTIVE and canBeUsed() returns false. Set active to true and leave replacement null, and state() gives ACTIVE. Then give the same terminal a stamp, and state() gives DELETED whatever the flags say.

The stamp reading deserves care. The field is named stamp and documented only as "Technical deletion". I read a non-null stamp as "this terminal has been deleted" and null as "live". I make that explicit in the field's comment so the derived state and the documentation agree. If the stamp were set for every terminal, the DELETED branch would swallow all of them. The repository code that fills this field should still be checked to confirm it only stamps deleted terminals.

On naming, I deliberately avoid getX and isX shapes for the new queries. The object already exposes getActive(). An isActive() returning a primitive would look like a second accessor for the same property to bean-based serialisers. An isOrphaned() or isDeleted() would likely surface as extra properties in whatever wire format these lightweight objects travel in. I would rather not touch that. So the queries are hasMerchant(), hasDevice(), wasDeleted(), canBeUsed() and state(). The verbs are adoptBy, release, activate, deactivate and assignDevice, none of which look like setters. The existing getters and setters stay exactly as they are, so code that fills the object field by field, as the validation test does, keeps working.

The transitions each guard their own preconditions. adoptBy rejects a null or empty merchant id with IllegalArgumentException, since that is a bad argument rather than a bad state. It then refuses a deleted terminal, and refuses a terminal that already belongs to a merchant. For example, calling adoptBy("M2") on a terminal owned by "M1" throws IllegalStateException with "Terminal already belongs to merchant M1". Moving between merchants therefore needs an explicit release first. release empties merchantId, using the empty string the field comment describes for orphans, and sets active to false. An orphan should not be usable, and leaving active true would produce an object that state() calls ORPHANED while getActive() still says true.

activate refuses deleted and orphaned terminals. It also refuses a replacement without a device. That mirrors firstInvalid, which demands a deviceId for an explicit replacement, so activation cannot create a terminal that would then fail validation on the deviceId. deactivate only refuses deleted terminals. Deactivating an inactive terminal is harmless and leaves it inactive.

assignDevice is the subtle one. Assigning the same device twice should be a no-op, because retries happen. Assigning a different device to a terminal that already has one throws, for example "Terminal is already associated with device D1". Swapping hardware silently is the kind of change that should go through an explicit step. hasDevice() treats null and empty deviceId alike, matching the field comment that says the id is empty when no device is associated.

The deleted-terminal check is the same in every transition, so I put it in one private helper. It takes the action as text and builds "Cannot {0} a deleted terminal" with MessageFormat, which the class already imports and uses. Only the argument is substituted, so values with apostrophes or braces cannot break the pattern. For the device step the action reads "assign a device to", which gives "Cannot assign a device to a deleted terminal".

firstInvalid itself stays untouched. Its keys, its order and its null handling are what the validation test and probably the services rely on, and nothing here needs them to change. A replacement without a deviceId still reports "terminal.deviceId" before any nested terminalId fault. The class Javadoc gains a paragraph on the lifecycle, and the merchantId comment points at the adopt and release steps, so the description matches the new behaviour.

A test should pin down the precedence of state() with one terminal per state. It should include a terminal with null active (INACTIVE) and one with a stamp and active true (DELETED). It should check that adoptBy on an owned terminal and activate on an orphan both throw IllegalStateException. It should check that release leaves state() at ORPHANED with getActive() false. It should check that assignDevice with the current device is accepted while a different one is rejected. It should check that activate on a replacement with an empty deviceId throws. Finally it should check that every transition on a stamped terminal throws with the "Cannot ... a deleted terminal" message.

@@ -10,14 +10,34 @@
 
 /**
  * A terminal at (or belonging to) a store or some other location.
+ * <p>
+ * Besides its plain properties a terminal has a lifecycle: it starts orphaned, is adopted by a
+ * merchant, may be given a device and may be deactivated or technically deleted. {@link #state()}
+ * derives where in that lifecycle a terminal is, and the transition methods refuse steps that do
+ * not fit the current state.
  */
 public final class TerminalLW extends BaseLW {
 
-
-	/** Unique id of the merchant. This indicates which merchant the terminal belongs to. Is empty when the terminal is orphaned (it waits for a merchant to adopt it). */
+	/**
+	 * Where a terminal is in its lifecycle, derived from its fields by {@link TerminalLW#state()}.
+	 */
+	public enum State {
+		/** The terminal carries a deletion stamp. It is kept for history only. */
+		DELETED,
+		/** No merchant has adopted the terminal yet. */
+		ORPHANED,
+		/** The terminal belongs to a merchant but is not (or no longer) active. */
+		INACTIVE,
+		/** The terminal is active and replaces another active terminal. */
+		REPLACEMENT,
+		/** The terminal is active and belongs to a merchant. */
+		ACTIVE
+	}
+
+	/** Unique id of the merchant. This indicates which merchant the terminal belongs to. Is empty when the terminal is orphaned (it waits for a merchant to adopt it, see {@link #adoptBy(String)} and {@link #release()}). */
 	private String merchantId;
 
-	/** Technical deletion. */
+	/** Technical deletion: set when the terminal is deleted, null while the terminal is live. */
 	private TimestampLW stamp;
 	
 	/** Unique id of the terminal. */
@@ -56,6 +76,30 @@
 	}
 
 	/**
+	 * Activates this terminal so it may be used.
+	 *
+	 * @throws IllegalStateException if the terminal is deleted or orphaned, or if it is a
+	 *         replacement without a device
+	 */
+	public void activate() {
+		requireNotDeleted( "activate");
+		if ( !hasMerchant()) throw new IllegalStateException( "An orphaned terminal cannot be activated");
+		if ( Boolean.TRUE.equals( replacement) && !hasDevice()) throw new IllegalStateException( "A replacement terminal needs a device before it can be activated");
+		this.active = Boolean.TRUE;
+	}
+
+	/**
+	 * Deactivates this terminal so it is not used anymore. Deactivating an inactive terminal
+	 * changes nothing.
+	 *
+	 * @throws IllegalStateException if the terminal is deleted
+	 */
+	public void deactivate() {
+		requireNotDeleted( "deactivate");
+		this.active = Boolean.FALSE;
+	}
+
+	/**
 	 * @return {@link #replacement}.
 	 */
 	public Boolean getReplacement() {
@@ -84,6 +128,39 @@
 	}
 
 	/**
+	 * @return True if a merchant has adopted this terminal, false if it is orphaned.
+	 */
+	public boolean hasMerchant() {
+		return merchantId != null && !merchantId.isEmpty();
+	}
+
+	/**
+	 * Lets a merchant adopt this orphaned terminal.
+	 *
+	 * @param adoptingMerchantId unique id of the adopting merchant, not empty
+	 * @throws IllegalArgumentException if the merchant id is null or empty
+	 * @throws IllegalStateException if the terminal is deleted or already belongs to a merchant
+	 */
+	public void adoptBy( String adoptingMerchantId) {
+		if ( adoptingMerchantId == null || adoptingMerchantId.isEmpty()) throw new IllegalArgumentException( "A terminal can only be adopted by a merchant with an id");
+		requireNotDeleted( "adopt");
+		if ( hasMerchant()) throw new IllegalStateException( MessageFormat.format( "Terminal already belongs to merchant {0}", merchantId));
+		this.merchantId = adoptingMerchantId;
+	}
+
+	/**
+	 * Releases this terminal from its merchant so another merchant can adopt it. The terminal is
+	 * deactivated as well, since an orphaned terminal should not be used.
+	 *
+	 * @throws IllegalStateException if the terminal is deleted
+	 */
+	public void release() {
+		requireNotDeleted( "release");
+		this.merchantId = "";
+		this.active = Boolean.FALSE;
+	}
+
+	/**
 	 * @return {@link #terminalId}.
 	 */
 	public TerminalIdLW getTerminalId() {
@@ -139,6 +216,28 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * @return True if a mobile/card device is associated with this terminal.
+	 */
+	public boolean hasDevice() {
+		return deviceId != null && !deviceId.isEmpty();
+	}
+
+	/**
+	 * Associates a device with this terminal. Assigning the device that is already associated
+	 * changes nothing.
+	 *
+	 * @param newDeviceId the unique mobile/card device ID, not empty
+	 * @throws IllegalArgumentException if the device id is null or empty
+	 * @throws IllegalStateException if the terminal is deleted or already has another device
+	 */
+	public void assignDevice( String newDeviceId) {
+		if ( newDeviceId == null || newDeviceId.isEmpty()) throw new IllegalArgumentException( "A device needs an id to be assigned");
+		requireNotDeleted( "assign a device to");
+		if ( hasDevice() && !deviceId.equals( newDeviceId)) throw new IllegalStateException( MessageFormat.format( "Terminal is already associated with device {0}", deviceId));
+		this.deviceId = newDeviceId;
+	}
+
 
 	/**
 	 * @return {@link #stamp}.
@@ -153,6 +252,13 @@
 	public void setStamp( TimestampLW stamp) {
 		this.stamp = stamp;
 	}
+
+	/**
+	 * @return True if this terminal has been technically deleted.
+	 */
+	public boolean wasDeleted() {
+		return stamp != null;
+	}
 	
 	/**
 	 * @return {@link #redeemedTotals}.
@@ -176,6 +282,28 @@
 		return MoneyLW.formattedListFor( redeemedTotals, locale);
 	}
 
+
+	/**
+	 * Derives where this terminal is in its lifecycle. Deletion takes precedence, then a missing
+	 * merchant, then a terminal that is not explicitly active. A null flag counts as false.
+	 *
+	 * @return The current lifecycle state, never null.
+	 */
+	public State state() {
+		if ( wasDeleted()) return State.DELETED;
+		if ( !hasMerchant()) return State.ORPHANED;
+		if ( !Boolean.TRUE.equals( active)) return State.INACTIVE;
+		if ( Boolean.TRUE.equals( replacement)) return State.REPLACEMENT;
+		return State.ACTIVE;
+	}
+
+	/**
+	 * @return True if this terminal may be used, i.e. it is active either on its own or as a replacement.
+	 */
+	public boolean canBeUsed() {
+		final State current = state();
+		return current == State.ACTIVE || current == State.REPLACEMENT;
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -200,4 +328,12 @@
 		return null;
 	}
 
+	/**
+	 * @param action what was about to be done, used in the message
+	 * @throws IllegalStateException if this terminal has been deleted
+	 */
+	private void requireNotDeleted( String action) {
+		if ( wasDeleted()) throw new IllegalStateException( MessageFormat.format( "Cannot {0} a deleted terminal", action));
+	}
+
 }
